The verification code input spells out the same walk over its cells twice: once to lock them when a code is complete, once when the whole row is enabled or disabled. Keep that rule in one place so locking and unlocking cannot drift apart, with no change in behaviour.

Two places set the enabled state of the cells. checkAndCommit, after joining the digits, loops over getChildCount() and calls setEnabled(false) on each child before the listener runs. The setEnabled override calls super and then runs the same loop with the enabled argument. The two loops are halves of one lock: whatever the first disables, the second has to be able to enable again. If someone later changes which children count as cells in only one loop, a completed code could leave some cells stuck.

The obvious shortcut is to have checkAndCommit call setEnabled(false) on the row itself. I don't want that, because the override also calls super.setEnabled, so the row would become disabled too. Today completing a code leaves the row's own flag alone, and a caller reading isEnabled() on it would notice the difference. A private setCellsEnabled that touches only the children fits both callers: checkAndCommit passes false, and the override passes its argument after calling super. I keep the loop body as it stands in the override.

Take an enabled row whose cells hold 1 to 6. Under the present lines every cell ends up disabled, the row still reports enabled, and the listener gets "123456". With the shared method the result is identical. A following setEnabled(true) sets the row's flag and enables every cell, both before and after. The order matters as well: the cells must be locked before onComplete is called, so that a listener which unlocks the row straight away is not overridden by a later lock. The call therefore stays ahead of the mListener check.

Nothing changes for callers. VerificationCodeActivity registers its callback through setOnCompleteListener, whose signature I leave alone. A test should pin down that after a full code all cells are disabled while the row itself is still enabled, since that is exactly what the shortcut would break, and that setEnabled(true) then enables every cell again.

@@ -131,12 +131,20 @@
             }
             sb.append(content);
         }
-        for (int i = 0; i < getChildCount(); i++) {
-            // The cells are locked so the code cannot change while the listener handles it.
-            getChildAt(i).setEnabled(false);
-        }
+        // The cells are locked so the code cannot change while the listener handles it.
+        setCellsEnabled(false);
         if (mListener != null) {
             mListener.onComplete(sb.toString());
+        }
+    }
+
+    /**
+     * Locks or unlocks every cell; the enabled state of the row itself is left as it is.
+     */
+    private void setCellsEnabled(boolean enabled) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            child.setEnabled(enabled);
         }
     }
 
@@ -144,9 +152,6 @@
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         // Enabling or disabling the row applies the same state to every cell.
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            child.setEnabled(enabled);
-        }
+        setCellsEnabled(enabled);
     }
 }
